The relayer tests cover registration, error codes, large commands, timeouts and aborts, but several everyday behaviours are still unchecked. Nothing tests that a relayer keeps its key between commands instead of registering each time. Nothing tests that a small command is sent in a single piece. Nothing tests that stop reports false when no command is running, or that a relayer already busy with a command refuses a second one without disturbing the first. These cases are needed so that a change in any of these behaviours shows up in the tests.

The test class drives a `Relayer` against the stand-in server and against silent sockets. The `start` helper builds an anonymous `RelayerCallbacks` inline and asserts that `send` returns true. That works for every command the tests issue today. It leaves no way to call `send` when a refusal is the expected outcome, because the recording callbacks cannot be reached outside `start`. That single point decides how the new cases can be written.

The registration test shows that the first command on a fresh relayer obtains a 16-byte `serverCriptKey`. It also shows that a restarted server forces a new, different key. It never checks the ordinary path, where the same server stays up and a second command should reuse the key it already has. If the relayer registered before every command, that test would still pass, since a restarted server produces a different key anyway. A case that runs two commands against the same server and compares the key byte for byte fills that gap. The server hands out random keys, so a new registration would almost certainly change the bytes and the comparison would fail. `assertArrayEquals` is the natural check; it is not yet imported, so the import comes along.

On progress, the large-command test asserts `[25, 50, 75, 100]` for a command of about 4 KB split into chunks of up to 1003 bytes. That test runs LOG-FILE as the first command on a fresh relayer, so registration happens inside it. The exact list shows that registration itself reports no send progress. The opposite end is untested: a command of a few dozen bytes should produce a single chunk and the list `[100]`. Under the present code nothing pins this down. A relayer that split even tiny commands would pass every existing case. I use LOG-FILE again with a short `dati` of "riga" and check that the server's db stores it under `log` and `DEVICE` at index 0, read under the server's lock as the large test does. This confirms the command really arrived and was not just acknowledged.

For the small case, I assert only on `sent`, not on `received`. The answer "OK" is tiny, but the existing tests never check received progress for a single-packet answer, so I cannot be sure whether `onProgress` is called at all in that case. Asserting on it would be guessing. The send side, by contrast, follows directly from the chunk arithmetic the large test already relies on.

The stop test says "stop must return true while a command is running". That implies `stop` returns false otherwise, but no case checks it. Two moments fit naturally. One is a fresh relayer before any command, which I check in the key test. The other is a relayer right after its aborted command has reported the cancel error and `isBusy()` is false. Adding `assertFalse(r.stop())` at the end of the existing stop test covers the second moment without loosening anything there. In the key test I also check the idle state after both commands have finished.

The busy case needs a command that stays in flight long enough to try a second one. The stop test already has the right setup: a silent socket, a LOGIN command, and a receive of the first packet to make sure the command is under way. Rather than copy those lines, I move "start, then wait for the first packet at the silent socket" into a small helper that returns the outcome array. The stop test then calls it, and the new case does the same. The comment about why the first packet is awaited moves with it and now says "before the test goes on", since it no longer always precedes a stop call.

In the busy case, after the first packet arrives, `isBusy()` must be true. A second `send` of AMMINISTRATORI must return false, and `isBusy()` must still be true afterwards, so the refusal does not end the running command. The case then stops the command and expects the same cancel text as the stop test, `"error " + RelayerAsync.ERR_CANCELLED + " Caricamento annullato!"`, followed by an idle relayer. That last part shows the first command was still the one running, and that its callbacks were not replaced by the refused command's.

The second `send` needs callbacks, which is why I pull the anonymous class out of `start` into a `recorder(String[] out)` method. `start` keeps its signature and behaviour: it creates the array, asserts true on `send` with `recorder(out)`, and returns the array. Every existing caller of `start` and `run` is unaffected. The refused command gets its own fresh array. I deliberately assert nothing about that array. Whether a refused `send` also calls `onError` is probably a detail of `Relayer` I should not fix in a test without checking it. The refused command's recorder still appends to the shared `sent` and `received` lists, but the busy case checks neither, so that is harmless.

I considered checking the refusal by counting packets at the silent socket. I rejected it, because the first command retries its registration packet while it waits for an answer, so a packet count could not tell a refused command from a retry. The return value of `send` plus the unchanged busy state is the direct and reliable signal.

An example of the difference. Take a fresh relayer and run AMMINISTRATORI twice against the same server. Today the second run is only checked for an answer starting with `{"amministratori":`. With the new case, the 16 key bytes after the second run must equal those after the first, so a re-registration with fresh random bytes would fail. For a LOG-FILE with `dati` "riga", `sent` today is never inspected; under the new case it must be exactly `[100]`.

Another example: a relayer pointed at a silent socket, with LOGIN in flight. Today the only interaction tested is `stop`. In the new case, `send` for a second command must give false, and `isBusy()` must give true both before and after that attempt. After the abort, `stop` must give false in the existing stop test.

Nothing in the existing assertions is dropped or weakened. The large-command, error-code, timeout and push-notifier cases stay as they are. The stop test keeps all its checks and gains one. The new cases use only what the file already calls: `send`, `isBusy`, `stop`, `serverCriptKey`, `server.db`, `waitFor` and `RelayerAsync.ERR_CANCELLED`. The only addition from outside is the static import of `assertArrayEquals` from JUnit, which the file already uses.

@@ -19,6 +19,7 @@
 
 import stubs.ApeServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,16 +33,21 @@
     private final List<Integer> sent = new ArrayList<>();
     private final List<Integer> received = new ArrayList<>();
 
-    /** Starts the command; out[0] gets the reply, or "error <code> <message>". */
-    private String[] start(Relayer r, String json) {
-        String[] out = new String[1];
-        assertTrue(r.send(json, true, new RelayerCallbacks() {
+    /** Callbacks that record progress into sent and received; out[0] gets the reply, or "error <code> <message>". */
+    private RelayerCallbacks recorder(String[] out) {
+        return new RelayerCallbacks() {
             @Override public void onSendProgress(int value) { sent.add(value); }
             @Override public void onProgress(int value) { received.add(value); }
             // The reply bytes become text through Utils.array2string over their full length.
             @Override public void onResult(byte[] b) { out[0] = Utils.array2string(b, b.length); }
             @Override public void onError(int code, String message) { out[0] = "error " + code + " " + message; }
-        }));
+        };
+    }
+
+    /** Starts the command; out[0] gets the reply, or "error <code> <message>". */
+    private String[] start(Relayer r, String json) {
+        String[] out = new String[1];
+        assertTrue(r.send(json, true, recorder(out)));
         return out;
     }
 
@@ -55,6 +61,14 @@
 
     private Relayer relayer(String device, int port) {
         return new Relayer("127.0.0.1", port, device);
+    }
+
+    /** Starts the command against a silent socket and returns once its first packet arrived there. */
+    private String[] startAgainst(DatagramSocket silent, Relayer r, String json) throws Exception {
+        String[] out = start(r, json);
+        // Receiving the first packet ensures the command is in flight before the test goes on.
+        silent.receive(new DatagramPacket(new byte[2048], 2048));
+        return out;
     }
 
     @Test
@@ -78,6 +92,21 @@
     }
 
     @Test
+    public void keepsTheKeyBetweenCommands() {
+        Relayer r = relayer(DEVICE, server.getPort());
+        // Nothing is running yet, so there is nothing to stop.
+        assertFalse(r.stop());
+        assertTrue(run(r, "{operazione:\"AMMINISTRATORI\"}").startsWith("{\"amministratori\":"));
+        byte[] key = r.serverCriptKey;
+        // A second command to the same server uses the key the relayer already has. Registering
+        // again would bring 16 new random bytes, so the key must stay byte for byte the same.
+        assertTrue(run(r, "{operazione:\"AMMINISTRATORI\"}").startsWith("{\"amministratori\":"));
+        assertArrayEquals(key, r.serverCriptKey);
+        // Nor is anything running once the commands have finished.
+        assertFalse(r.stop());
+    }
+
+    @Test
     public void errorCodes() {
         // Code 64 is for a device with no matching technician; 32 is for an operation the server
         // cannot answer.
@@ -109,6 +138,18 @@
         // More than one value, with the first below 100 and the last at 100, shows that the answer
         // came in several packets.
         assertTrue(received.size() > 1 && received.get(0) < 100 && received.get(received.size() - 1) == 100);
+    }
+
+    @Test
+    public void smallCommandGoesInOnePacket() throws Exception {
+        Relayer r = relayer(DEVICE, server.getPort());
+        assertEquals("OK", run(r, new JSONObject().put("operazione", "LOG-FILE").put("nome", "piccolo.log").put("dati", "riga").toString()));
+        synchronized (server.db) {
+            assertEquals("riga", server.db.getJSONObject("log").getJSONArray(DEVICE).getJSONObject(0).getString("dati"));
+        }
+        // A few dozen bytes once compressed and encrypted fit in one chunk, so the only value
+        // reported is 100; registration before the command reports no send progress.
+        assertEquals(Arrays.asList(100), sent);
     }
 
     @Test
@@ -140,13 +181,31 @@
     public void stopAbortsTheRunningCommand() throws Exception {
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             Relayer r = relayer(DEVICE, silent.getLocalPort());
-            String[] out = start(r, "{operazione:\"LOGIN\"}");
-            // Receiving the first packet ensures the command is in flight before stop is called.
-            silent.receive(new DatagramPacket(new byte[2048], 2048));
+            String[] out = startAgainst(silent, r, "{operazione:\"LOGIN\"}");
             // stop must return true while a command is running.
             assertTrue(r.stop());
             waitFor(() -> out[0] != null);
             // the relayer's own code; APeApplication.abortCommand tells its callers 16
+            assertEquals("error " + RelayerAsync.ERR_CANCELLED + " Caricamento annullato!", out[0]);
+            assertFalse(r.isBusy());
+            // Once the aborted command has finished there is nothing left to stop.
+            assertFalse(r.stop());
+        }
+    }
+
+    @Test
+    public void busyRelayerRefusesASecondCommand() throws Exception {
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            Relayer r = relayer(DEVICE, silent.getLocalPort());
+            String[] out = startAgainst(silent, r, "{operazione:\"LOGIN\"}");
+            assertTrue(r.isBusy());
+            // send refuses a command while another is in flight, and the first one carries on.
+            assertFalse(r.send("{operazione:\"AMMINISTRATORI\"}", true, recorder(new String[1])));
+            assertTrue(r.isBusy());
+            // The running command is still the first one: stopping it reports the cancel to its
+            // own callbacks.
+            assertTrue(r.stop());
+            waitFor(() -> out[0] != null);
             assertEquals("error " + RelayerAsync.ERR_CANCELLED + " Caricamento annullato!", out[0]);
             assertFalse(r.isBusy());
         }
